Combining image effects on one request silently drops all but one of them. A request with a corner radius and blur comes out blurred but square. A request with a custom transformation and a circle loses the custom transformation. A corner-typed request that also asks for blur or a circle keeps only the selected rounded corners. The builder's own comment admits that only the last setting wins. Every effect a request asks for should be applied together, in an order that keeps rounded or circular edges clean, so callers get the image they described.

Today buildRequest reassigns options through a chain of transform() calls. One comes from the radius block, one from the request's own transformation, one from the circle crop, one from blur, and in the corner-typed branch one more from the corner rounding. In Glide each transform() call on RequestOptions replaces the transformation set by an earlier call; it does not add to it. The javadoc above buildRequest says so directly: when several settings apply, only the last one set takes effect. The options describe a pipeline, but only its final stage runs.

Take an example. A CENTER_CROP ImageView with getRadius() 16 and isBlur() true first gets CenterCrop plus Glide's RoundedCorners(16). Then BlurTransformation(10, 10) replaces them. The result is blurred, square and uncropped. Now a corner-typed request, say LEFT, with blur. Blur is set first, and then the corner branch calls transform(new CenterCrop(), roundedCorners), which replaces it. The corners come out right but the blur is gone. Circle together with a custom transformation has the same problem: the circle crop runs after the custom transformation and displaces it.

The fix follows from how Glide composes transformations. Instead of calling transform() repeatedly, I collect every requested transformation into a List<Transformation<Bitmap>> and apply it once. A single entry is passed to transform() as it is, and several are wrapped in a MultiTransformation, which runs them in list order. MultiTransformation rejects an empty collection, so the helper that applies the list returns the options untouched when nothing was collected. That also keeps a request with no effects exactly as it is today. I call the helper combineTransformations, so it is not confused with the existing applyTransforms, which handles placeholders.

I considered passing everything as varargs to one transform() call at the end, as the corner branch already does for its crop and rounding. But the set of entries depends on several independent conditions, and building a list is clearer than enumerating the combinations. A list also lets me put entries in a deliberate order.

The order matters. The crop that matches the scale type has to run first, because rounding a bitmap and then cropping it would cut the rounded corners away. The request's own transformation and blur run next. Rounding and the circle crop run last. If blur ran after rounding, it would smear the transparent corners back into the image and leave soft grey edges. So the order is: scale-type crop, custom transformation, blur, corner rounding, circle crop. The circle comes after the rounding because, when both are asked for, the circle is the tighter shape and already covered the rounding's effect in the old ordering. For a plain radius request without a corner type, the old code also put the circle after the rounding, so that case keeps the same precedence.

Whether there is a crop, and whether the rounding covers all corners or only selected ones, depends on the corner type. That is only decided further down the method, so the collection is split. Near the top I collect the custom transformation and blur, and I prepare the circle crop as a local value but do not add it yet. The size override stays where it is, between them, because it does not touch the transformation. Then each branch of the corner-type check finishes the list. The branch adds the scale-type crop at index 0 so it runs first, appends its rounding, appends the circle if there is one, and applies the list once.

The scale-type logic appears twice today, once for the all-corner radius and once in the corner branch, with the same CENTER/CENTER_CROP to CenterCrop and FIT_CENTER/CENTER_INSIDE to FitCenter mapping. I move it into one helper, scaleCropFor, which returns the crop or null. Null covers other scale types and views that are not ImageViews, and those are rounded as decoded, just as before. Without a corner type the crop is still only added when getRadius() is positive, which matches the old radius block, so a circle-only or blur-only request gains no crop it did not have before.

In the corner branch I keep the explicit (ImageView) cast of request.getView(). It documents that corner-typed requests expect an ImageView, and removing it would change what a caller passing some other view gets. The old else branch called options.clone().transform(roundedCorners). The clone served no purpose, since the options object is local, so the combined apply replaces it without a behavioural difference.

There are a few details to check. With a corner type and a positive radius, the old code first added Glide's all-corner RoundedCorners and then replaced it with the corner-selective one. Under the new lines the all-corner rounding is only added when cornerType is null, so that case still ends with just the selected corners, now with the other effects kept. The thumbnail and error requests built by buildThumbnail still use roundedCorners alone, and the placeholder logic is untouched, because both sit outside this change. The cross-fade choice and the listener are unaffected.

The entries are Transformation<Bitmap>. CenterCrop and FitCenter are bitmap transformations, and the corner RoundedCorners, BlurTransformation and CircleCrop are probably bitmap transformations as well, since they are already passed to RequestOptions.transform(). The request's own getTransformation() is also passed to transform() today, so it probably has a compatible type too. That is still to be confirmed when compiling.

Under the new lines the two earlier examples come out as follows. The CENTER_CROP ImageView with radius 16 and blur becomes CenterCrop, then BlurTransformation(10, 10), then RoundedCorners(16): cropped, blurred and rounded. The LEFT corner-typed request with blur becomes the scale-type crop, then the blur, then the left-corner rounding. A request with a single effect, such as only isCircle(), gets a list of one entry, which is passed to transform() directly, so its output is unchanged.

Callers will notice this. Combinations they requested now actually happen, which is the point of the change. One case changes in a way worth naming: a corner-typed request that also sets isCircle() used to lose the circle, because the corner branch ran last, and now it is cut to a circle. I think that is correct, since the caller asked for both and the circle is the stricter shape. The javadoc on buildRequest becomes false and must describe the new combined application and its order. The inline comments on the circle block and the corner branch need the same update.

Tests should pin down the composed transformation for the key combinations. Radius plus blur on a CENTER_CROP ImageView should give a MultiTransformation of crop, blur and rounding in that order. A corner type plus blur should keep the blur. A circle plus a custom transformation should keep both, custom first. A request with no effects should carry no transformation at all. A request with exactly one effect should carry that transformation directly rather than a wrapper. The order is worth asserting explicitly, because a swapped blur and rounding would still look almost right in a quick visual check.

@@ -37,6 +37,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -59,6 +61,8 @@
 import app.util2.ActivityUtils;
 import app.util2.executor.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -182,9 +186,11 @@
     }
 
     /**
-     * In Glide each transform() call replaces the transformation set by an earlier one. When
-     * several of the settings below apply, such as a radius plus blur, only the last one set takes
-     * effect.
+     * In Glide each transform() call replaces the transformation set by an earlier one, so the
+     * settings below are collected and applied once, combined in a MultiTransformation when there
+     * are several. They run in this order: scale-type crop, the request's own transformation,
+     * blur, corner rounding, circle crop. The shape is cut last so blur or cropping cannot undo
+     * its rounded or circular edges.
      */
     public final RequestBuilder buildRequest(ImageRequest request, int bytesTypeFlag) {
         RequestBuilder builder = selectRequest(request, bytesTypeFlag);
@@ -208,45 +214,32 @@
             }
         }
 
-        // The scale type picks the crop that runs before rounding. CENTER and CENTER_CROP crop to
-        // fill, FIT_CENTER and CENTER_INSIDE fit inside, and other scale types or non-ImageView
-        // targets round the image as decoded.
-        if (request.getRadius() > 0) {
-            if (request.getView() instanceof ImageView) {
-                ImageView imageView = (ImageView) request.getView();
-                if (imageView.getScaleType() == ImageView.ScaleType.CENTER || imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                    options = options.transform(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(request.getRadius()));
-                } else if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER || imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-                    options = options.transform(new FitCenter(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(request.getRadius()));
-                } else {
-                    options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(request.getRadius()));
-                }
-            } else {
-                options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(request.getRadius()));
-            }
-        }
-
+        // Glide keeps only the transformation given to the last transform() call, so every step
+        // collects into this list, which is applied once when the request is finished. The
+        // scale-type crop goes in front of these entries and the rounding after them below.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (request.getTransformation() != null) {
-            options = options.transform(request.getTransformation());
+            transformations.add(request.getTransformation());
+        }
+
+        if (request.isBlur()) {
+            transformations.add(new BlurTransformation(10, 10));
         }
 
         // A border color of 0 picks the plain circle crop; any other color passes the border width
-        // and color to the bordered variant.
+        // and color to the bordered variant. It is added last, after any rounding.
+        Transformation<Bitmap> circleCrop = null;
         if (request.isCircle()) {
             if (request.getBorderColor() == 0) {
-                options = options.transform(new app.image.transform.CircleCrop());
+                circleCrop = new app.image.transform.CircleCrop();
             } else {
-                options = options.transform(new CircleCrop(request.getBorderWidth(), request.getBorderColor()));
+                circleCrop = new CircleCrop(request.getBorderWidth(), request.getBorderColor());
             }
         }
         // Both dimensions must be positive to override the decode size; if either is missing,
         // Glide sizes from the view or target instead.
         if (request.getWidth() > 0 && request.getHeight() > 0) {
             options = options.override(request.getWidth(), request.getHeight());
-        }
-
-        if (request.isBlur()) {
-            options = options.transform(new BlurTransformation(10, 10));
         }
 
         //淡入动画
@@ -264,7 +257,19 @@
         // Without a corner type the request is complete here; the branch below rounds only the
         // selected corners.
         if (cornerType == null) {
-            return builder.apply(options).transition(transitionOptions).listener(listener);
+            // A radius rounds all corners after the scale-type crop, which goes first so it runs
+            // before the request's own transformation and blur.
+            if (request.getRadius() > 0) {
+                Transformation<Bitmap> scaleCrop = scaleCropFor(view);
+                if (scaleCrop != null) {
+                    transformations.add(0, scaleCrop);
+                }
+                transformations.add(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(request.getRadius()));
+            }
+            if (circleCrop != null) {
+                transformations.add(circleCrop);
+            }
+            return builder.apply(combineTransformations(options, transformations)).transition(transitionOptions).listener(listener);
         } else {
             // The corner radius defaults to 10 when the request sets none; for example,
             // getRadius() 0 gives 10 and 24 gives 24.
@@ -292,15 +297,18 @@
             }
 
             // This branch casts the view to ImageView, so corner-typed requests expect an
-            // ImageView target.
+            // ImageView target. The scale-type crop goes first, and the selected corners are
+            // rounded after the request's own transformation and blur, before any circle crop.
             ImageView imageView = (ImageView) request.getView();
-            if (imageView.getScaleType() == ImageView.ScaleType.CENTER || imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                options = options.transform(new CenterCrop(), roundedCorners);
-            } else if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER || imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-                options = options.transform(new FitCenter(), roundedCorners);
-            } else {
-                options = options.clone().transform(roundedCorners);
-            }
+            Transformation<Bitmap> scaleCrop = scaleCropFor(imageView);
+            if (scaleCrop != null) {
+                transformations.add(0, scaleCrop);
+            }
+            transformations.add(roundedCorners);
+            if (circleCrop != null) {
+                transformations.add(circleCrop);
+            }
+            options = combineTransformations(options, transformations);
 
             // If the request has no context, the fragment's context is used. The thumbnail and
             // error requests show the placeholder and error ids with the same corner transform,
@@ -534,4 +542,36 @@
             return options.placeholder(request.getPlaceholderId()).error(request.getErrorId());
         }
     }
+
+    /**
+     * The scale type picks the crop that runs before rounding. CENTER and CENTER_CROP crop to
+     * fill, FIT_CENTER and CENTER_INSIDE fit inside, and other scale types or non-ImageView
+     * targets get null, so the image is rounded as decoded.
+     */
+    public final Transformation<Bitmap> scaleCropFor(View view) {
+        if (view instanceof ImageView) {
+            ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_CROP) {
+                return new CenterCrop();
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                return new FitCenter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the collected transformations in a single transform() call so none replaces
+     * another. One is applied as it is, several run in list order, and an empty list leaves the
+     * options unchanged, since MultiTransformation rejects an empty collection.
+     */
+    public final RequestOptions combineTransformations(RequestOptions options, List<Transformation<Bitmap>> transformations) {
+        if (transformations.isEmpty()) {
+            return options;
+        }
+        if (transformations.size() == 1) {
+            return options.transform(transformations.get(0));
+        }
+        return options.transform(new MultiTransformation<>(transformations));
+    }
 }
